The bind step repeats the same five-line null check for every optional text column: test the getter for null, bind NULL at the index, otherwise call the getter again and bind the string. The block appears thirteen times across folders, notifications, pomodoro sessions, projects, saved filters and tasks. Each copy writes the index twice, and the text passes through two getter calls, so a mismatched index or getter is easy to introduce and hard to spot. I want each optional text column handled by one shared rule, bound exactly as it is today.

Today bind switches on kind and, for each table, writes a run of positional bindings against a SqlStatement. Required text goes straight to bindString with the value first and the 1-based index second. Flags go through bindLong as 1L or 0L, and sort orders go through bindDouble. Optional text fields get an if/else each. The if tests the getter against null and calls bindNull at the index. The else calls the same getter a second time and passes the result to bindString at the same index. Folder color, related_task_id on notifications, a session's task_id, project description, color, icon and folder_id, saved filter icon and color, and task description, section_id, parent_task_id and recurrence_rule all use this shape. That makes thirteen near-identical five-line blocks.

The weakness is in the repetition, not in what the blocks do. In every copy the index appears twice and the getter appears twice. A future column added by copying a neighbouring block only has to miss one of those four tokens to bind the wrong value or the wrong slot. Take the project branch. Indices 3, 4 and 5 sit in three consecutive blocks with identical structure, and a slip such as bindNull(4) inside the icon block would compile and go unnoticed until a row lost its color. The same risk holds in the task branch, where section_id at 5 and parent_task_id at 6 follow each other. Folding the rule into one place means each column is written once, as a single call that names the getter and the index together.

So I want a private static helper in the class that takes the statement, a nullable String and the index. It binds NULL when the value is null and the string otherwise. Each optional text column then becomes one line. I place the helper just before bind, after createQuery, so it sits next to the code that uses it. It is private because nothing outside this class needs it. The subclass UpdateAdapter extends EntityUpdateStatement, but it only inherits the behaviour of bind through the overridden methods, so a private helper does not change anything it relies on. Making it static fits, because it touches neither kind nor owner.

The date columns follow a similar pattern: serialize through DateTimeConverters, then null-check the serialized string. I am leaving those alone here. Each date block has its own documented contract in the comments ("A null serialized date is bound with bindNull..."), and several of them sit right after the owner cast that the class documentation depends on for ClassCastException. Reworking them would touch every branch's converter lines. That is a separate, larger step, and it would blur what this change is about. The helper I add takes any nullable String, so it could later absorb the serialized dates too, but I do not route them through it now. The fromDate call for due_date and the toString of due_time also stay as they are, because they derive their string rather than reading an optional entity field.

Required text columns are not touched either. Label color, filter_json, notification title/body/type, project view_preference, reminder task_id, section project_id and task project_id all go straight to bindString today with no NULL branch. Sending them through the helper would quietly change their behaviour on a null: today the statement's bindString decides what happens, and with the helper they would bind NULL. That difference is exactly what I must avoid, so those lines stay direct.

There is one behavioural nuance. The current code calls each optional getter twice on the non-null path, once in the test and once in the bindString argument. The helper evaluates the getter once and reuses the value. These entity classes are probably plain data holders whose getters just return a field, so one call and two calls give the same result. If a getter had side effects or could change between calls, the old code could even have bound a value that differed from the one it tested. The single read is at least as correct as before.

Two concrete inputs show that the bindings stay the same. Take a FolderEntity with color null, bound under kind 1. The current code takes the if branch and calls bindNull(3). The new line calls the helper with null and index 3, which calls bindNull(3). Now take color "#FF0000". Today the else branch calls bindString("#FF0000", 3), and the helper does the same call. Indices 1, 2, 4, 5, 6 and 7 are bound by lines I do not change.

The second example is a ProjectEntity with description "Q3 plan", color null, icon "star" and folder_id null, under kind 5. The present code binds "Q3 plan" at 3, NULL at 4, "star" at 5, then the three flags at 6 to 8, then NULL at 9. The new lines issue the helper calls for 3, 4 and 5, keep the flags at 6, 7 and 8 in their current order with their comment, and call the helper for 9. Those are the same four outcomes at the same indices and in the same order relative to the flags. The view_preference line at 10 and everything after it stay as they are.

The order of calls on the SqlStatement matters only in that indices are explicit, but I still keep every call in its original position. Nothing in the sequence moves. Within the project branch the three optional fields at 3 to 5 become three consecutive lines. The flags keep their own comment. folder_id keeps its slot after the flags. In the task branch, description at 3, then the project_id comment and direct bind at 4, then section_id at 5 and parent_task_id at 6 keep that order. Recurrence_rule at 13 is its own single line between is_all_day at 12 and the sort-order comment.

Several comments describe the old shape and need adjusting. The folder comment says null "takes the bindNull branch", and that branch no longer exists in the case body. It should say null binds NULL through the helper. The project comment says the four optional fields "take the NULL branch when absent" and that view_preference "has no such branch". I reword it to say they go through the helper and bind NULL when absent, while view_preference is bound directly. Other comments stay true. The notification one notes that related_task_id becomes NULL when absent and that title, body and type have no NULL branch. The pomodoro one says task_id becomes NULL when absent. The task one says project_id has no NULL branch. Those are still accurate, because the required columns still call bindString directly.

Callers see nothing different. DaoContainer, ProjectReminderDaoImpl and TaskFlowDaoImpl still construct instances with owner, database and kind. ReminderInsertCallable still calls update through the adapter. createQuery is untouched, so the SQL text and its placeholder counts stay in step with bind. The owner casts that throw ClassCastException for a mismatched owner type sit in lines I do not change, and the entity casts at the head of each case stay too. The public fields kind and owner keep their names and modifiers.

For the helper's own style I follow the file. Four-space indentation, the parameter name sqlStatement as used throughout, the value-first then index argument order already used by bindString in this class, and a short Javadoc like the ones on the other members. No new imports are needed. SqlStatement is already imported, and the helper uses nothing else.

A test should pin down, per table that has optional text, that a null field produces bindNull at its exact index and a non-null field produces bindString with that value at the same index. A recording fake SqlStatement is enough for this. The project case with a mix of null and non-null values across 3, 4, 5 and 9 covers the densest branch. A task with description, section_id and parent_task_id null but recurrence_rule set covers the default branch.

It is also worth asserting that required text columns still go through bindString even when their value is null. Label color or view_preference would do. That guards against anyone later deciding to route every text column through the helper, which would turn a failure today into a silent NULL.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Binds an optional text value at the 1-based index: SQL NULL when the value is absent,
+     * otherwise the string itself.
+     */
+    private static void bindOptionalString(SqlStatement sqlStatement, String value, int index) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(value, index);
+        }
+    }
+
+    /**
      * Each branch casts obj to its table's entity type, so passing another entity type throws
      * ClassCastException. The bind calls here take the value first and the 1-based index second.
      */
@@ -129,13 +141,9 @@
                 FolderEntity folderEntity = (FolderEntity) obj;
                 sqlStatement.bindString(folderEntity.getId(), 1);
                 sqlStatement.bindString(folderEntity.getName(), 2);
-                // Folder color is optional, so null takes the bindNull branch; name at index 2
-                // goes straight to bindString.
-                if (folderEntity.getColor() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(folderEntity.getColor(), 3);
-                }
+                // Folder color is optional, so null binds NULL through bindOptionalString; name at
+                // index 2 goes straight to bindString.
+                bindOptionalString(sqlStatement, folderEntity.getColor(), 3);
                 // Sort order is bound with bindDouble, so a fractional value such as 1.5 keeps its
                 // fraction.
                 sqlStatement.bindDouble(folderEntity.getSort_order(), 4);
@@ -176,11 +184,7 @@
                 sqlStatement.bindString(notificationEntity.getType(), 4);
                 // related_task_id is optional and becomes NULL when absent; title, body and type
                 // at 2 to 4 have no NULL branch.
-                if (notificationEntity.getRelated_task_id() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(notificationEntity.getRelated_task_id(), 5);
-                }
+                bindOptionalString(sqlStatement, notificationEntity.getRelated_task_id(), 5);
                 sqlStatement.bindLong(notificationEntity.is_read() ? 1L : 0L, 6);
                 Object dateTimeConverters5 = ((TaskFlowDaoImpl) this.owner).__converters;
                 LocalDateTime created_at4 = notificationEntity.getCreated_at();
@@ -197,11 +201,7 @@
                 PomodoroSessionEntity pomodoroSessionEntity = (PomodoroSessionEntity) obj;
                 sqlStatement.bindString(pomodoroSessionEntity.getId(), 1);
                 // A session's task_id is optional and becomes NULL when absent.
-                if (pomodoroSessionEntity.getTask_id() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(pomodoroSessionEntity.getTask_id(), 2);
-                }
+                bindOptionalString(sqlStatement, pomodoroSessionEntity.getTask_id(), 2);
                 sqlStatement.bindLong(pomodoroSessionEntity.getDuration_minutes(), 3);
                 Object dateTimeConverters6 = ((TaskFlowDaoImpl) this.owner).__converters;
                 LocalDateTime started_at = pomodoroSessionEntity.getStarted_at();
@@ -225,35 +225,20 @@
                 break;
             case 5:
                 // Four optional text fields here, description, color, icon and folder_id, each
-                // take the NULL branch when absent; view_preference at 10 has no such branch.
+                // go through bindOptionalString and bind NULL when absent; view_preference at 10
+                // is bound directly.
                 ProjectEntity projectEntity = (ProjectEntity) obj;
                 sqlStatement.bindString(projectEntity.getId(), 1);
                 sqlStatement.bindString(projectEntity.getName(), 2);
-                if (projectEntity.getDescription() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(projectEntity.getDescription(), 3);
-                }
-                if (projectEntity.getColor() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(projectEntity.getColor(), 4);
-                }
-                if (projectEntity.getIcon() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(projectEntity.getIcon(), 5);
-                }
+                bindOptionalString(sqlStatement, projectEntity.getDescription(), 3);
+                bindOptionalString(sqlStatement, projectEntity.getColor(), 4);
+                bindOptionalString(sqlStatement, projectEntity.getIcon(), 5);
                 // Three flags at indices 6 to 8, in the order of the SET list: inbox, favorite,
                 // archived.
                 sqlStatement.bindLong(projectEntity.is_inbox() ? 1L : 0L, 6);
                 sqlStatement.bindLong(projectEntity.is_favorite() ? 1L : 0L, 7);
                 sqlStatement.bindLong(projectEntity.is_archived() ? 1L : 0L, 8);
-                if (projectEntity.getFolder_id() == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(projectEntity.getFolder_id(), 9);
-                }
+                bindOptionalString(sqlStatement, projectEntity.getFolder_id(), 9);
                 sqlStatement.bindString(projectEntity.getView_preference(), 10);
                 sqlStatement.bindDouble(projectEntity.getSort_order(), 11);
                 Object dateTimeConverters8 = ((ProjectReminderDaoImpl) this.owner).queryPool;
@@ -315,16 +300,8 @@
                 sqlStatement.bindString(savedFilterEntity.getName(), 2);
                 // filter_json is bound as plain text, with no NULL branch.
                 sqlStatement.bindString(savedFilterEntity.getFilter_json(), 3);
-                if (savedFilterEntity.getIcon() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(savedFilterEntity.getIcon(), 4);
-                }
-                if (savedFilterEntity.getColor() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(savedFilterEntity.getColor(), 5);
-                }
+                bindOptionalString(sqlStatement, savedFilterEntity.getIcon(), 4);
+                bindOptionalString(sqlStatement, savedFilterEntity.getColor(), 5);
                 // Favorite flag at 6, then sort order as a double at 7, matching the SET order.
                 sqlStatement.bindLong(savedFilterEntity.is_favorite() ? 1L : 0L, 6);
                 sqlStatement.bindDouble(savedFilterEntity.getSort_order(), 7);
@@ -367,24 +344,12 @@
                 TaskEntity taskEntity = (TaskEntity) obj;
                 sqlStatement.bindString(taskEntity.getId(), 1);
                 sqlStatement.bindString(taskEntity.getTitle(), 2);
-                if (taskEntity.getDescription() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(taskEntity.getDescription(), 3);
-                }
+                bindOptionalString(sqlStatement, taskEntity.getDescription(), 3);
                 // project_id has no NULL branch, while section_id and parent_task_id below are
                 // optional.
                 sqlStatement.bindString(taskEntity.getProject_id(), 4);
-                if (taskEntity.getSection_id() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(taskEntity.getSection_id(), 5);
-                }
-                if (taskEntity.getParent_task_id() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(taskEntity.getParent_task_id(), 6);
-                }
+                bindOptionalString(sqlStatement, taskEntity.getSection_id(), 5);
+                bindOptionalString(sqlStatement, taskEntity.getParent_task_id(), 6);
                 // Priority is bound as an integer at 7, then the completed flag as 1 or 0 at 8.
                 sqlStatement.bindLong(taskEntity.getPriority(), 7);
                 sqlStatement.bindLong(taskEntity.is_completed() ? 1L : 0L, 8);
@@ -416,11 +381,7 @@
                     sqlStatement.bindString(string, 11);
                 }
                 sqlStatement.bindLong(taskEntity.is_all_day() ? 1L : 0L, 12);
-                if (taskEntity.getRecurrence_rule() == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(taskEntity.getRecurrence_rule(), 13);
-                }
+                bindOptionalString(sqlStatement, taskEntity.getRecurrence_rule(), 13);
                 // Index 14 is the sort order as a double; the three flags important, urgent and
                 // habit follow at 15 to 17.
                 sqlStatement.bindDouble(taskEntity.getSort_order(), 14);
